A checkbox field whose payload carries an explicit `"type": null` cannot be read today. The type is optional and already falls back to `FormFieldType.UNKNOWN` when the key is missing. A null value, however, goes to the non-nullable enum decoding, which fails, so the whole form component is lost.

An explicit null type should be accepted and treated like a missing one: the field gets `UNKNOWN`, and every other field is read as before. Output for fields that are valid today must not change, and the in-memory type must never be null.

The `type` element is registered with `addElement("type", true)`, so the descriptor marks it optional. When the key is missing, bit 4 stays clear in the mask and the constructor stores `FormFieldType.UNKNOWN`. When the key is present, `deserialize` reads it with `decodeSerializableElement` using `serializers[2]`, the plain `FormFieldType` serializer. The slot in `childSerializers()` is the same non-nullable serializer, so the descriptor also says element 2 cannot be null.

That means a payload such as `{"id":"a","isRequired":false,"type":null,"values":["x"]}` only decodes if the format quietly coerces the null. Otherwise the enum serializer meets a null token and throws, and the field never reaches the constructor. The model's intent is that "no type" means `UNKNOWN`. A producer that writes a null instead of omitting the key is expressing exactly that, so rejecting the whole checkbox group is a bug rather than a strict check.

The fix is to treat element 2 as nullable on the way in and to fold null into `UNKNOWN` in the constructor. There are three coupled parts:
- The decoding call becomes `decodeNullableSerializableElement` with `serializers[2]`, the same pattern `title` and `label` already use with `StringSerializer.INSTANCE`.
- The slot returned by `childSerializers()` is wrapped with `BuiltinSerializersKt.getNullable`, so the descriptor's element 2 matches what the decoder now accepts.
- The constructor's fallback condition becomes `(seenMask & 4) == 0 || type == null`.

The static `childSerializers` array stays as it is. Its slot 2 still holds the plain `FormFieldType` serializer, and the nullable decoding wraps around it.

I consider making the `type` field itself nullable and letting callers deal with it, but that is worse. `equals` compares `type` by reference. `hashCode` calls `this.type.hashCode()` directly. `serialize` compares against `UNKNOWN`. The last two rely on a non-null value, and the form step handler probably switches on the type as well. Keeping null out of the stored field and mapping it in the constructor leaves every reader untouched. I also reject relying on a format setting such as null coercion. The model should not depend on how the `Json` instance happens to be configured.

Take the example payload above. Under the present lines, decoding element 2 with the non-nullable enum serializer fails and nothing is returned. Under the new lines, element 2 decodes to null and sets bit 4, so the mask is 1 | 2 | 4 | 32 = 39. The required check `39 & 35 == 35` passes, and the constructor sees `type == null` and stores `UNKNOWN`. `toString` then prints `CheckboxesFormField(id=a, isRequired=false, type=UNKNOWN, title=null, label=null, values=[x])`. A payload with `"type"` set to a real enum constant still decodes to that constant, since the nullable call delegates to the same serializer for non-null tokens. A payload without the key behaves exactly as today.

Serialization needs no logic change. The constructor never stores null, so `serialize` still writes type only when it differs from `UNKNOWN` or defaults are requested, and it writes through the non-nullable `serializers[2]`. With defaults off, a field read from an explicit null therefore writes out with no `type` key and reads back as `UNKNOWN`, the same round trip as an absent key.

One edge case is a duplicated key, where `type` first gets a real value and a later entry is null. The decoder passes the previous value as the old value, but the nullable call returns null for a null token, so the last entry wins and the result is `UNKNOWN`. This matches how `title` and `label` behave today.

Comments must stay true. The class header says the constructor substitutes `UNKNOWN` for an absent type, and the comment above the constructor branch says the same; both now also mention null. The `serialize` doc gains a note that null is never written. A test should pin three things: an explicit null type decodes to `UNKNOWN`; a missing `id`, `isRequired` or `values` still raises the missing-field exception; and encoding the decoded value with defaults off emits no `type` key.

@@ -3,7 +3,8 @@
  * and label, and a list of string values, plus the kotlinx.serialization code that reads and
  * writes it. $serializer.deserialize collects the element values and a bitmask of which elements
  * appeared. The constructor then demands id, isRequired and values, substitutes
- * FormFieldType.UNKNOWN for an absent type, and nulls an absent title or label. serialize mirrors
+ * FormFieldType.UNKNOWN for an absent or explicitly null type, and nulls an absent title or
+ * label. serialize mirrors
  * those defaults: it skips type when it equals UNKNOWN, and skips a null title or label, unless
  * the encoder asks for defaults, so such fields read back to the same values.
  */
@@ -66,9 +67,10 @@
         }
         this.id = id;
         this.required = required;
-        // An absent type falls back to UNKNOWN rather than null, so deserialize never yields a
-        // null type, and hashCode calls type.hashCode() directly.
-        if ((seenMask & 4) == 0) {
+        // An absent type, or one given explicitly as null, falls back to UNKNOWN rather than
+        // null, so deserialize never yields a null type, and hashCode calls type.hashCode()
+        // directly.
+        if ((seenMask & 4) == 0 || type == null) {
             this.type = FormFieldType.UNKNOWN;
         } else {
             this.type = type;
@@ -180,7 +182,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = CheckboxesFormField.childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, serializers[2], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[5]};
+            // type is nullable on input so an explicit null can be read; the constructor maps it
+            // to UNKNOWN.
+            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[5]};
         }
 
         @Override
@@ -217,7 +221,9 @@
                         mask |= 2;
                         break;
                     case 2:
-                        type = (FormFieldType) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], type);
+                        // A null type token is accepted here and turned into UNKNOWN by the
+                        // constructor, the same as an absent type.
+                        type = (FormFieldType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], type);
                         mask |= 4;
                         break;
                     case 3:
@@ -248,7 +254,8 @@
         /**
          * id, isRequired and values are always written. type is written only when it is not
          * UNKNOWN or when shouldEncodeElementDefault returns true, so with defaults off an UNKNOWN
-         * type emits nothing and decodes back to UNKNOWN.
+         * type emits nothing and decodes back to UNKNOWN. A null type is never written, since
+         * the constructor never stores one.
          */
         public final void serialize(Encoder encoder, CheckboxesFormField checkboxesFormField) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
